Every interaction this module registers is a single instance, and that lifetime is fixed inside the module-filling code. A test or a screen that needs a fresh interaction on every request has to copy all ten registrations to get one. The module should let the caller choose the lifetime once for all ten bindings: either one shared instance per type, or a new instance per request. The existing shared module that the app wires up must keep behaving exactly as it does now. A lifetime that makes no sense for these unscoped bindings should be rejected early.

Today `defineModule` builds ten `BeanDefinition` objects. Each gets two nulls and an interaction class, then its definition lambda. Each is then given the same local `kind`, which is hard-wired to `Kind.Single` before being handed to `declareDefinition`. The comment above that local says so: it calls `kind` the one variable that decides the lifetime of every interaction below. That is the weakness. The lifetime is a single, central choice, but only an edit to this method can change it. Any caller wanting another lifetime has to reproduce the whole method, with all ten class-to-lambda pairings, in a module of its own.

The class itself is a stateless function object. `INSTANCE` is created with the no-argument constructor. The Javadoc on it relies on the class having no fields to promise that invoking it any number of times gives the same outcome. `invoke` forwards the module to `defineModule` and returns `Unit.INSTANCE`. The app builds its core module by passing `CoreModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)`. That call has to keep compiling and keep producing ten single-instance bindings.

The natural place for the choice is the object that fills the module. I will give `CoreModuleDefinition` a private final `kind` field set by a new constructor that takes a `Kind`. The no-argument constructor will delegate to it with `Kind.Single`. `INSTANCE` stays built through the no-argument constructor, so it carries `Kind.Single`, and the app's wiring sees no difference. Inside `defineModule` the local `kind` will read `this.kind` instead of the constant. All ten `setKind(kind)` calls then pick up the configured value without being touched.

The code offers other ways to do this. I could pass the kind through `invoke`, but `invoke` is fixed by `Function1<Module, Unit>` and Koin's DSL calls it with only the module. I could make `kind` a static mutable field. That would let one caller silently change the lifetime for everyone holding `INSTANCE`, including the app's core module, and it would break the stateless promise in the Javadoc. I could also choose the lifetime per binding, but nothing in the current lines asks for mixed lifetimes. The existing comment already treats the lifetime as one decision for all ten. A final field on an immutable instance keeps that shape: each instance always fills a module the same way, so the "same outcome on every invoke" promise still holds once reworded.

Next to `INSTANCE` I will add a second shared instance, `FACTORY`, built with `Kind.Factory`. The common alternative then needs no allocation and reads clearly at the call site. I will also add a small static `forKind(Kind)` that returns `INSTANCE` for `Kind.Single` and `FACTORY` for `Kind.Factory`, and otherwise goes through the constructor. A caller choosing the lifetime at runtime then gets the shared objects where they exist. A `getKind()` accessor lets a test or a caller check which lifetime a given instance registers.

Validation matters here. The comment on the first registration says the two nulls passed to `BeanDefinition` leave the qualifier and scope unset. A lifetime tied to a scope would therefore be declared with no scope to live in, and any failure would only show up when Koin tries to resolve the interaction, far from its cause. The constructor will accept only `Kind.Single` and `Kind.Factory`. Any other value of `Kind` gets an `IllegalArgumentException` whose message names the rejected kind, thrown when the definition object is created and not when an interaction is first requested. A null kind fails at the same point through `Intrinsics.checkParameterIsNotNull`, the guard `defineModule` already uses for its module argument.

Take `INSTANCE` first. Now, a module filled by it has all ten beans at `Kind.Single`. Two requests for `UserInteraction` run `SearchDefinition` once and return the same object both times. Under the new lines, `INSTANCE.getKind()` is `Kind.Single`, `defineModule` copies that into the local `kind`, and the ten beans come out exactly as before. The order of registration, the fresh `Options(false, false)` per bean and the class-to-lambda pairings are all untouched.

Now `FACTORY`, or the equivalent `new CoreModuleDefinition(Kind.Factory)`. Today there is no way to get this without rewriting the method. Under the new lines every bean is declared with `Kind.Factory`, so two requests for `UserInteraction` run `SearchDefinition` twice and yield two distinct objects. The same holds for `LiveInteraction` through `LargeServiceDefinition`, and for the other eight. `forKind(Kind.Factory)` returns that same `FACTORY` object, and `forKind(Kind.Single)` returns `INSTANCE`.

Several comments become false and need mending. The file header says the module is filled with ten single-instance bindings; it should say they all share one configurable lifetime, single by default. The Javadoc on `INSTANCE` says the class has no fields. It should explain that the only field is the final lifetime, which is why repeated invocation is still stable, and it should describe `FACTORY` as well. The one-line comment on `defineModule` calls every registration a single-instance definition. The long comment above the local `kind` describes `Kind.Single` and its run-once behaviour as fixed. It should instead describe both lifetimes and point out that the value now comes from the instance.

Nothing outside the class has to change. The app's `coreModule` keeps passing `CoreModuleDefinition.INSTANCE`, and that still means single instances. The public no-argument constructor keeps its signature and meaning, so any code that calls it directly gets the same result. The definition lambdas such as `SearchDefinition` and `WrapperDefinition` do not care which lifetime Koin gives them; they are called with a scope whenever Koin needs a new object. For a factory that is probably on every request, and Koin's own handling of `Kind.Factory` should be checked to confirm it, though that is how the enum is meant to be used.

One edge case is static initialisation order. `INSTANCE` and `FACTORY` are built while the class initialises. Each constructor call passes a `Kind` constant from another class and runs only `super(1)`, the null check, the membership check and the assignment to the `kind` field. None of this reads the other static field, so the order between the two declarations does not matter. Another edge case is that `forKind` with an unsupported kind must not return `INSTANCE` by accident. It falls through to the constructor, which throws, so the error surfaces just as it would with direct construction.

A test should fill one module with `INSTANCE` and check that every one of the ten bean definitions reports `Kind.Single`. It should fill another with `FACTORY` and check that all ten report `Kind.Factory`, with the classes still registered in the same order. It should assert that `forKind(Kind.Single)` is `INSTANCE` and `forKind(Kind.Factory)` is `FACTORY`. Finally, it should check that constructing with null, or with any `Kind` other than those two, throws `IllegalArgumentException` before any module is touched.

@@ -1,7 +1,9 @@
 /*
- * Fills a Koin module with ten single-instance bindings, one per interaction type. Koin's module
- * DSL calls invoke with the Module under construction; invoke forwards it to defineModule and
- * returns Unit to satisfy Function1. Each binding pairs an interaction class with the shared
+ * Fills a Koin module with ten bindings, one per interaction type, all sharing one lifetime chosen
+ * when this definition is constructed: single instances by default (INSTANCE), or a new instance
+ * per request (FACTORY). Koin's module DSL calls invoke with the Module under construction; invoke
+ * forwards it to defineModule and returns Unit to satisfy Function1. Each binding pairs an
+ * interaction class with the shared
  * INSTANCE of a definition lambda. Koin later calls that lambda with a Scope to build the
  * interaction from its use cases. Registration only stores these recipes; no interaction is
  * created while the module is being filled.
@@ -32,13 +34,48 @@
 
 public final class CoreModuleDefinition extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     /**
-     * This has no fields, so the single instance handed to ModuleKt.module can be invoked any
-     * number of times with the same outcome.
+     * Registers every interaction as a single instance. Its only field is the final lifetime, so
+     * the instance handed to ModuleKt.module can be invoked any number of times with the same
+     * outcome.
      */
     public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
 
+    /**
+     * Registers every interaction as a factory, so each request builds a new interaction. Like
+     * INSTANCE it holds only its final lifetime and can be invoked any number of times.
+     */
+    public static final CoreModuleDefinition FACTORY = new CoreModuleDefinition(Kind.Factory);
+
+    private final Kind kind;
+
     public CoreModuleDefinition() {
+        this(Kind.Single);
+    }
+
+    public CoreModuleDefinition(Kind kind) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
+        // The beans below leave their scope unset, so only the two unscoped lifetimes make sense.
+        if (kind != Kind.Single && kind != Kind.Factory) {
+            throw new IllegalArgumentException("Unsupported kind for interaction bindings: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    // Returns the shared definition for the two supported lifetimes; any other kind is rejected.
+    public static CoreModuleDefinition forKind(Kind kind) {
+        if (kind == Kind.Single) {
+            return INSTANCE;
+        }
+        if (kind == Kind.Factory) {
+            return FACTORY;
+        }
+        return new CoreModuleDefinition(kind);
+    }
+
+    // The lifetime given to every interaction this definition registers.
+    public final Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -49,16 +86,18 @@
         return Unit.INSTANCE;
     }
 
-    // Registers every interaction in the module as a single-instance definition.
+    // Registers every interaction in the module with this definition's lifetime.
     public final void defineModule(org.koin.core.module.Module $receiver) {
         // A null module throws here, before any bean is declared.
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         SearchDefinition searchDefinition = SearchDefinition.INSTANCE;
         DefinitionFactory definitions = DefinitionFactory.INSTANCE;
-        // One Kind.Single value is shared by all ten beans. Koin therefore runs each definition
-        // lambda once, on first request, and returns that same object afterwards. Changing this
-        // one variable changes the lifetime of every interaction below.
-        Kind kind = Kind.Single;
+        // One Kind value, taken from this definition, is shared by all ten beans. With
+        // Kind.Single Koin runs each definition lambda once, on first request, and returns that
+        // same object afterwards; with Kind.Factory it runs the lambda on every request. The
+        // value is fixed per instance, so the lifetime of every interaction below is chosen by
+        // constructing the definition, not by changing this method.
+        Kind kind = this.kind;
         // Each definition takes the same four steps: build BeanDefinition with two nulls and the
         // interaction's class, attach its factory with setDefinition, set the kind with setKind, then add it with a
         // fresh Options(false, false). A new interaction must repeat all four.
